The comment presenter has rough edges around failed or odd responses. If a post fails after the page has been destroyed, the failure never reaches the error log, because the report sits behind the view check. If a success response arrives with no body, no comment list, or a missing first comment, the success path throws a NullPointerException. That happens after the view has already been told the post succeeded. `resetResourceList` also inserts a blank comment when it gets no user info. Failures should always be logged, malformed success payloads should be ignored rather than crash, and a comment with no author should never be inserted.

Today `publishPlatComment` hands the model a listener with two paths. On failure, `onFailure` checks `mICommetView`. Only if the view is still attached does it call `ErrorReportUtil.reportCommentErrorLog(newsid, error)` and then `onPublishCommentFail`. So the error report depends on the view's lifetime. The page detail browser calls `onDestroy` on this presenter when it goes away, which nulls the view. Any post that fails while the user is leaving the page therefore leaves no trace in the error log. The report call takes only `newsid` and the error, so it has no reason to wait for the view. I move it out of the check and leave the view notification guarded as it is.

On success, `onReceiveData` assumes `data` is non-null. It also assumes that `resetResourceList` can call `commentList.getResourceList().size()` and then use `get(0)`. A null `data`, a null resource list, or a null first element all end in a NullPointerException. The order makes this worse. `onGetUserInfoSuccess(data, userInfo)` runs before `resetResourceList`, so the view has already been told the post succeeded when the crash hits.

I add the checks in two places. In `onReceiveData`, a null `data` returns early. Passing null on to `onGetUserInfoSuccess` would only move the crash into the view, and this matches how a missing author result already ends the callback without touching the view. For a non-null `data` whose list is missing or malformed, I keep the current behaviour of telling the view about the author. `resetResourceList` becomes tolerant instead: it returns when the list, its resource list or its first comment is null, just as it already does for an empty list.

The second weakness in `resetResourceList` is the null `userInfo` case. The current comment says so openly: the empty `CommentBean` is still inserted. A bean with no id, content, name or time is not a comment. Inserting it puts a blank row in the list, which is a bad way to show that the author information was unavailable. The presenter's own caller always passes a freshly built `UserInfo`, so this only affects other callers of the public method. For them, "nothing inserted" is the sensible outcome.

I considered rewriting the `if (userInfo != null)` block as an early return. That would mean reindenting every field assignment for no change in meaning. Instead I guard the final insertion on `userInfo != null && mICommetView != null`. The bean is still built and then dropped when there is no author, which costs nothing. The view check in the same condition replaces the method's old requirement of "an attached view" with a quiet no-op, so a direct call after `onDestroy` no longer throws.

The handling of a null `isadd` stays where it is. Before the insertion decision, a null `isadd` on the first comment still becomes false. It is still flipped to true inside the `userInfo != null` block. The comment describing that remains accurate, so I leave it alone.

Take a concrete input: a success with a `ListDataResult` whose resource list is null, and an author result present. Today the view receives `onGetUserInfoSuccess(data, userInfo)`, then the call to `size()` on the null list throws inside the callback. With the new code the view receives the same `onGetUserInfoSuccess` call, and `resetResourceList` returns without inserting anything. Second input: `resetResourceList` called with a list holding one comment whose `isadd` is null, and a null `userInfo`. Today `isadd` becomes false and an empty `CommentBean` goes to `insertSpecPositionData`. Afterwards `isadd` still becomes false, and no insertion happens.

A third case is a failure that arrives after `onDestroy`. Today neither the report nor the view call happens. Afterwards `reportCommentErrorLog(newsid, error)` runs, and the view is not touched because it is null.

One gap remains. When the author result is missing, a successful post still produces no view callback at all. Fixing that properly means sending the view a failure. The only failure type the presenter knows how to pass on is the `AHError` from the network layer, and I do not have a safe way to build one here, so I leave that case as it is. The file header and the method's javadoc now describe the new guarantees. The header still states that results arriving after destruction are dropped, and it gains the note that failures are logged regardless.

Tests should pin down four behaviours. First, `onFailure` with a null view still calls the error reporter once with the given `newsid`. Second, `onReceiveData` with null `data` calls nothing on the view. Third, a success with a null resource list, or a list whose first element is null, calls `onGetUserInfoSuccess` but not `insertSpecPositionData`, and does not throw. Fourth, `resetResourceList` with a null `userInfo` inserts nothing but still turns a null `isadd` into false. The ordinary success path should also be checked: a one-comment list with an author present still inserts exactly one bean, and `isbigv` and `isadd` are computed as before.

@@ -3,8 +3,10 @@
  * On success it builds a UserInfo from UserUtils.getAuthorResult(), hands it to the view with the
  * result, then turns the first returned comment into a CommentBean for the view to insert.
  * onDestroy clears the view and releases the model, and the callbacks check the view first, so
- * results arriving after destruction are dropped. isForwordMove is read when the request starts,
- * and the picture URLs are read when the bean is built.
+ * results arriving after destruction are dropped; a failed post is still written to the error log.
+ * A success without a body, a comment list or a first comment inserts nothing instead of crashing,
+ * and no comment is inserted without the current user's info. isForwordMove is read when the
+ * request starts, and the picture URLs are read when the bean is built.
  */
 package com.calbedor.plugin.uchuang.fragment.articlepage.comment;
 
@@ -55,6 +57,11 @@
         mICommentModel.publishComment(appid, newsid, content, targetId, isForwordMove, new ResponseListener<ListDataResult<Comment>>() {
             @Override
             public void onReceiveData(final ListDataResult<Comment> data, EDataFrom dataFrom, Object tag) {
+                // A success callback without a body has nothing to show; handing null on would only
+                // move the crash into the view.
+                if (data == null) {
+                    return;
+                }
                 // 评论回复成功后取当前用户信息加入列表
                 UserInfo userInfo = new UserInfo();
                 // Without an author result nothing reaches the view, so a successful post then
@@ -80,8 +87,10 @@
 
             @Override
             public void onFailure(AHError error, Object tag) {
+                // The failure is logged even when the page has already gone, so posts that fail
+                // while the user leaves are not lost from the error log.
+                ErrorReportUtil.reportCommentErrorLog(newsid, error);
                 if (mICommetView != null) {
-                    ErrorReportUtil.reportCommentErrorLog(newsid, error);
                     mICommetView.onPublishCommentFail(error);
                 }
             }
@@ -89,19 +98,23 @@
     }
 
     /**
-     * Needs a non-null list with a non-null resource list and an attached view. Only the first
-     * comment is used, and an empty list inserts nothing.
+     * Only the first comment is used. Nothing is inserted when the list, its resource list or its
+     * first comment is missing, when the list is empty, when userInfo is null or when no view is
+     * attached.
      */
     public void resetResourceList(ListDataResult<Comment> commentList, UserInfo userInfo) {
-        if (commentList.getResourceList().size() == 0) {
+        if (commentList == null || commentList.getResourceList() == null
+                || commentList.getResourceList().size() == 0) {
             return;
         }
         Comment commentEntity = commentList.getResourceList().get(0);
+        if (commentEntity == null) {
+            return;
+        }
         // A null isadd becomes false here, then true below whenever userInfo is given.
         if (commentEntity.getIsadd() == null) {
             commentEntity.setIsadd(false);
         }
-        // If userInfo is null, this empty bean is still inserted.
         CommentBean commentBean = new CommentBean();
         if (userInfo != null) {
             commentEntity.setIsadd(true);
@@ -123,6 +136,9 @@
             // gives true, and both empty gives false.
             commentBean.isadd = !TextUtils.isEmpty(commentBean.sourcename) || !TextUtils.isEmpty(commentBean.sourcecontent);
         }
-        mICommetView.insertSpecPositionData(commentBean);
+        // Without the author the bean has no id, content or name, so it is not inserted.
+        if (userInfo != null && mICommetView != null) {
+            mICommetView.insertSpecPositionData(commentBean);
+        }
     }
 }
